The currency part of FIN-5 checks conversion against a single exchange rate. With only one rate on record, nothing shows which rate the service picks when a currency's rate changes over time. Same-currency conversion, how amounts scale (zero, negative, fractional) and an unknown target currency are also untested. The F5X currency is inserted on every run, unlike the GL components and tax types, which are only seeded when missing, so no other test can share it. Please cover exchange rate history and these conversion cases, and make the currency seeding safe to share and rerun.

Today fin5ConvertCurrencyAndLoadedCost builds its currency inline. It adds a CURRENCY row F5X, adds one row through the EXCHANGE relationship with currencycodeto USD, exchangerate 2.0 and enterdate 1 January 2030, and saves the set. It then looks up the CURRENCY service itself and checks that 10.0 converts to 20.0 on 1 January 2031. The insert has no guard, so it runs every time the test runs. That sets it apart from the other shared seed data. The header comment says components only inserts the GL components if 6100 is missing, and the tax types 1 and 2 in the same test are only added when neither exists. Against a database that keeps its rows, a second run probably trips over the existing F5X code.

The bigger gap is in what gets checked. With one exchange rate, every date after 1 January 2030 gives 2.0. So the assertions would pass whether the service takes the rate in force on the date, the newest rate overall, or simply the first row it finds. Rate selection by enter date is the heart of currency conversion, and it has no test. Some cheaper cases are also missing: a currency converted to itself, amounts other than 10.0, and an unknown code on the target side. Only an unknown source code is checked at present.

I want to add cases, and they need their own currencies. Inlining the insert once more per test would copy the unguarded pattern. So the first step is a seeding helper shaped like components. It is static and synchronized, it checks with find whether the currency code already exists, and it returns early if so. Otherwise it inserts the currency with one EXCHANGE row per rate. It takes the code, an array of rates and an array of enter dates paired by index, and every rate goes to USD, the base currency that fin5 already asserts through getBaseCurrency1. It asserts first that the two arrays have the same length, so a mismatched call fails with a clear message instead of an index error. I keep the EXCHANGE set in a local and call add on it for each rate, the same getMboSet("EXCHANGE") call the file already makes.

I considered putting the new assertions straight into fin5. But that test already mixes currency conversion with loaded cost and tax type seeding, and mixing in rate history would make a failure harder to read. So I give the history and the conversion edge cases two new test methods. fin5 keeps all its existing assertions and only swaps its inline insert for the helper. The helper is guarded, so fin5 and the new amounts test can both ask for F5X at 2.0 from 1 January 2030, whichever runs first.

I also add a small lookup beside fin(), returning the CURRENCY service cast to CurrencyServiceRemote, so three tests do not each repeat the cast. Each test still keeps the result in a local named cur, as fin5 does now. The lambdas passed to refused capture that local, and it stays effectively final.

For the history test I seed F5H with 3.0 entered 1 January 2030 and 4.0 entered 1 June 2031. On 1 January 2031 only the first rate has been entered, so the rate is 3.0 and 10.0 converts to 30.0. On 1 July 2031 both rates exist, and the newer one must win: 4.0, with 10.0 converting to 40.0. Under the present lines no such pair exists, and a service that always took the oldest or the newest row would still pass. With the new lines, either mistake fails one of the two dates.

The boundary day matters as well. I assert that the rate on 1 June 2031 itself is already 4.0, meaning a rate applies from its enter date on. day builds midnight dates, and the rate's enterdate is set from the same helper, so the two values are equal and an on-or-before comparison includes it. If the service compared strictly, this assertion is where that would show.

The inverse direction should follow the same history. fin5 already checks USD to F5X with the flags false and true, giving 1 / 2.0 = 0.5. I reuse that call shape for F5H. On 1 January 2031 I expect 1 / 3.0, which is about 0.333 within the 0.001 tolerance the file uses. On 1 July 2031 I expect 0.25. So the inverse is taken from the rate in force and not from a fixed one.

The order in which rows are entered should not matter either. I seed a second currency F5R with the same two rates listed the other way round: 4.0 on 1 June 2031 first, then 3.0 on 1 January 2030. The expected results are the same, 3.0 on 1 January 2031 and 4.0 on 1 July 2031. If the service picked by row position instead of enter date, F5H and F5R would give different answers, and one of them would fail.

The amounts test uses F5X at 2.0 on 1 January 2031. Conversion should be a plain multiplication, so 0.0 stays 0.0, -10.0 becomes -20.0 (a credit stays a credit), and 1.25 becomes 2.5. These values are exact in binary, so the 0.001 tolerance only guards rounding inside the service. Converting USD to USD should give a rate of 1.0 and leave 10.0 unchanged. Finally, an unknown target code, USD to F5NONE, should be refused with the same Currency / InvalidCurrency message that fin5 already expects for an unknown source code. I pass it through refused in the same style.

Some things stay as they are. fin5's assertions and their expected values are unchanged: 20.0, 2.0, 0.5, USD and the InvalidCurrency refusal. The only difference is that F5X is no longer inserted again when it already exists. The loaded cost block and its tax type seeding are not touched. No test loses a check.

I deliberately leave out conversion on a date before the first rate was entered. Nothing in these lines says whether the service refuses that, returns zero, or falls back to some rate, and asserting a guess would pin down behaviour nobody has specified. The same goes for cross rates between two non-base currencies. I also leave loaded cost alone. Its present assertions can be read more than one way, so any new expected values there would rest on guesswork.

The header comment has to describe the new helper next to components and explain why the 2031 exchange rates change mid-year. The class Javadoc should mention exchange rate history next to currencies. Neither comment becomes false otherwise. The sentence in fin5 about the F5X rate of 2.0 entered on 1 January 2030 applying on 1 January 2031 still holds, because the helper call seeds exactly that rate.

@@ -2,8 +2,10 @@
  * Tests GL accounts and components, financial periods, account defaults, taxes, financial
  * controls, currency conversion and loaded cost, through the FINANCIAL, CURRENCY and MAXVARS
  * services. components seeds three GL components that several tests share and only inserts them if
- * 6100 is missing. withMaxVar switches a system variable on for one block and restores it
- * afterwards. The periods lie in 2031 and 2041 so they do not overlap between tests. find returns
+ * 6100 is missing; currency does the same for a currency code and its exchange rates to USD, so
+ * the currency tests can share F5X. withMaxVar switches a system variable on for one block and
+ * restores it afterwards. The periods lie in 2031 and 2041 so they do not overlap between tests.
+ * Exchange rates change during 2031 so that the rate in force depends on the date. find returns
  * the first match or null.
  */
 package psdi.app.financial;
@@ -25,7 +27,10 @@
 import psdi.mbo.MboSetRemote;
 import psdi.server.MaxVarServiceRemote;
 
-/** FIN-1 .. FIN-5: GL accounts, periods, defaults, taxes, financial control and currencies. */
+/**
+ * FIN-1 .. FIN-5: GL accounts, periods, defaults, taxes, financial control, currencies and
+ * exchange rate history.
+ */
 public class FinancialJobsTest
 {
 	private static Date day(int y, int m, int d)
@@ -37,6 +42,11 @@
 	private static FinancialServiceRemote fin() throws Exception
 	{
 		return (FinancialServiceRemote) TestServer.lookup("FINANCIAL");
+	}
+
+	private static CurrencyServiceRemote currencyService() throws Exception
+	{
+		return (CurrencyServiceRemote) TestServer.lookup("CURRENCY");
 	}
 
 	private static MboRemote find(String object, String where) throws Exception
@@ -82,6 +92,29 @@
 		{
 			maxvars.put(name, "SYSTEM", old);
 		}
+	}
+
+	/**
+	 * Currency code with one exchange rate to USD for each entry of rates, entered on the date at
+	 * the same index of entered. Like components, it only inserts when the code is missing.
+	 */
+	private static synchronized void currency(String code, double[] rates, Date[] entered) throws Exception
+	{
+		assertEquals("one enter date per rate", rates.length, entered.length);
+		if (find("CURRENCY", "currencycode = '" + code + "'") != null)
+			return;
+		MboSetRemote currencies = TestServer.getMboSet("CURRENCY");
+		MboRemote currency = currencies.add();
+		currency.setValue("currencycode", code);
+		MboSetRemote exchange = currency.getMboSet("EXCHANGE");
+		for (int i = 0; i < rates.length; i++)
+		{
+			MboRemote rate = exchange.add();
+			rate.setValue("currencycodeto", "USD");
+			rate.setValue("exchangerate", rates[i]);
+			rate.setValue("enterdate", entered[i]);
+		}
+		currencies.save();
 	}
 
 	@Test
@@ -326,15 +359,9 @@
 	@Test
 	public void fin5ConvertCurrencyAndLoadedCost() throws Exception
 	{
-		MboSetRemote currencies = TestServer.getMboSet("CURRENCY");
-		MboRemote currency = currencies.add();
-		currency.setValue("currencycode", "F5X");
-		MboRemote rate = currency.getMboSet("EXCHANGE").add();
-		rate.setValue("currencycodeto", "USD");
-		rate.setValue("exchangerate", 2.0);
-		rate.setValue("enterdate", day(2030, 1, 1));
-		currencies.save();
-		CurrencyServiceRemote cur = (CurrencyServiceRemote) TestServer.lookup("CURRENCY");
+		// Shared with fin5ConversionAmountsAndCodes, so it is seeded only once.
+		currency("F5X", new double[] { 2.0 }, new Date[] { day(2030, 1, 1) });
+		CurrencyServiceRemote cur = currencyService();
 		// The F5X to USD rate 2.0 entered on 1 January 2030 applies on 1 January 2031, so 10.0
 		// converts to 20.0.
 		assertEquals(20.0, cur.calculateCurrencyCost(TestServer.user(), "F5X", "USD", 10.0, day(2031, 1, 1)), 0.001);
@@ -365,4 +392,45 @@
 		assertEquals(110.0, new Cost().calcLoadedCost(TestServer.user(), 100.0, 5.0, taxes, false), 0.001);
 		assertEquals(116.0, new Cost().calcLoadedCost(TestServer.user(), 100.0, 8.0, taxes, true), 0.001);
 	}
+
+	@Test
+	public void fin5ExchangeRateHistory() throws Exception
+	{
+		// F5H to USD is 3.0 from 1 January 2030 and 4.0 from 1 June 2031.
+		currency("F5H", new double[] { 3.0, 4.0 }, new Date[] { day(2030, 1, 1), day(2031, 6, 1) });
+		CurrencyServiceRemote cur = currencyService();
+		// Before the second rate is entered, the first one is still in force.
+		assertEquals(3.0, cur.getCurrencyExchangeRate(TestServer.user(), "F5H", "USD", day(2031, 1, 1)), 0.001);
+		assertEquals(30.0, cur.calculateCurrencyCost(TestServer.user(), "F5H", "USD", 10.0, day(2031, 1, 1)), 0.001);
+		// A rate applies from its own enter date on.
+		assertEquals(4.0, cur.getCurrencyExchangeRate(TestServer.user(), "F5H", "USD", day(2031, 6, 1)), 0.001);
+		// After it, the newer rate replaces the older one.
+		assertEquals(4.0, cur.getCurrencyExchangeRate(TestServer.user(), "F5H", "USD", day(2031, 7, 1)), 0.001);
+		assertEquals(40.0, cur.calculateCurrencyCost(TestServer.user(), "F5H", "USD", 10.0, day(2031, 7, 1)), 0.001);
+		// The inverse, with the same two flags as in fin5, follows the rate in force on the date.
+		assertEquals(1.0 / 3.0, cur.getCurrencyExchangeRate(TestServer.user(), "USD", "F5H", day(2031, 1, 1), false, true), 0.001);
+		assertEquals(0.25, cur.getCurrencyExchangeRate(TestServer.user(), "USD", "F5H", day(2031, 7, 1), false, true), 0.001);
+
+		// The same two rates entered newest first: the choice goes by enter date, not by row order.
+		currency("F5R", new double[] { 4.0, 3.0 }, new Date[] { day(2031, 6, 1), day(2030, 1, 1) });
+		assertEquals(3.0, cur.getCurrencyExchangeRate(TestServer.user(), "F5R", "USD", day(2031, 1, 1)), 0.001);
+		assertEquals(4.0, cur.getCurrencyExchangeRate(TestServer.user(), "F5R", "USD", day(2031, 7, 1)), 0.001);
+	}
+
+	@Test
+	public void fin5ConversionAmountsAndCodes() throws Exception
+	{
+		currency("F5X", new double[] { 2.0 }, new Date[] { day(2030, 1, 1) });
+		CurrencyServiceRemote cur = currencyService();
+		// Conversion scales the amount by the rate 2.0: zero stays zero, a credit stays negative and
+		// fractions are kept.
+		assertEquals(0.0, cur.calculateCurrencyCost(TestServer.user(), "F5X", "USD", 0.0, day(2031, 1, 1)), 0.001);
+		assertEquals(-20.0, cur.calculateCurrencyCost(TestServer.user(), "F5X", "USD", -10.0, day(2031, 1, 1)), 0.001);
+		assertEquals(2.5, cur.calculateCurrencyCost(TestServer.user(), "F5X", "USD", 1.25, day(2031, 1, 1)), 0.001);
+		// A currency converted to itself has rate 1 and keeps its amount.
+		assertEquals(1.0, cur.getCurrencyExchangeRate(TestServer.user(), "USD", "USD", day(2031, 1, 1)), 0.001);
+		assertEquals(10.0, cur.calculateCurrencyCost(TestServer.user(), "USD", "USD", 10.0, day(2031, 1, 1)), 0.001);
+		// An unknown target is refused like the unknown source in fin5.
+		refused("Currency", "InvalidCurrency", () -> cur.calculateCurrencyCost(TestServer.user(), "USD", "F5NONE", 10.0, day(2031, 1, 1)));
+	}
 }
